In the school-info presenter, `showDetail` is hard to read because the implicit `it` stands for several different objects in nested lambdas, and the same view cast is written again in every click handler. Make it obvious at each use which object is meant, and state the view's type only once. Row visibility, launched screens and recorded events must stay as they are.

After its null check, `showDetail` enters `(view as SchoolDetailSchoolInfoView).let {`, so at the top level of that block `it` is the section view. Inside `rlLearnProcess.setOnClickListener` the implicit `it` becomes the clicked row, and inside `baomingProcedureDetail?.let` it becomes the procedure detail. That is three meanings within a few lines. The shadowing is probably also why each handler goes back to `view` and repeats the cast just to reach `context`: the outer `it` is out of reach there.

The intro row adds another variation. It uses `rlSchoolIntro.run`, so a bare `visibility` belongs to the row, while the next line sets `it.lineIntro.visibility` through the outer lambda's parameter. Two neighbouring assignments resolve against two different objects, and only one of them says so. The story row just above addresses its views directly, so the two rows read differently although they do the same kind of work.

I name the outer lambda parameter `infoView` and the procedure lambda parameter `procedure`, and I let the handlers use `infoView.context`. That leaves one cast. I considered `apply` or `with` on the section view, but then row names would resolve against an implicit receiver, which is the same ambiguity in another form. A local variable instead of `let` would work too, but it would re-indent the whole body for little gain. For the intro row I drop `run` and write `infoView.rlSchoolIntro` and `infoView.lineIntro` explicitly, in the same order as before.

One detail deserves attention: the handlers currently read `view` when the click happens, whereas they will now use the view captured when `showDetail` runs. These differ only if the presenter's view is replaced or cleared between binding and clicking. The detail presenter constructs this one with its view and calls `showDetail` straight away, so the view is probably fixed for the presenter's lifetime, but the base class should be checked for anything that resets it. The click lambdas keep their unused implicit parameter, which is harmless once nothing refers to it.

Take a detail whose `baomingProcedureDetail` and `brandStoryDetail` are both null. Under the present lines `rlSchoolStory` and `lineProcess` become `GONE`, the intro row and `lineIntro` become `VISIBLE`, and a click on the learn-process row launches nothing but still records its event. The new lines give exactly the same result. With both values present, the story row and `lineProcess` become `VISIBLE`, and the two clicks launch `LearnProcessActivity` with the procedure and `SchoolStoryActivity` with the whole detail, before and after alike. A test should pin down those two cases, and also that an intro click passes the id, name and city code together with the section view's context, since that context expression is what changes in all three handlers.

@@ -27,12 +27,12 @@
     fun showDetail(detail: JiaXiaoDetail?) {
         // Returning early keeps any listeners and visibility from an earlier bind.
         detail ?: return
-        (view as SchoolDetailSchoolInfoView).let {
-            it.rlLearnProcess.setOnClickListener {
+        (view as SchoolDetailSchoolInfoView).let { infoView ->
+            infoView.rlLearnProcess.setOnClickListener {
                 // With no procedure detail the click opens nothing, yet the event below is still
                 // recorded.
-                detail.baomingProcedureDetail?.let {
-                    LearnProcessActivity.launch((view as SchoolDetailSchoolInfoView).context, it)
+                detail.baomingProcedureDetail?.let { procedure ->
+                    LearnProcessActivity.launch(infoView.context, procedure)
                 }
                 EventStatistics.recordEvent("jiaxiao201605", "学车流程-驾校详情页")
             }
@@ -40,26 +40,24 @@
             // The story row and the process divider are hidden or shown together, so no divider is
             // left dangling.
             if (detail.brandStoryDetail == null) {
-                it.rlSchoolStory.visibility = View.GONE
-                it.lineProcess.visibility = View.GONE
+                infoView.rlSchoolStory.visibility = View.GONE
+                infoView.lineProcess.visibility = View.GONE
             } else {
-                it.rlSchoolStory.visibility = View.VISIBLE
-                it.lineProcess.visibility = View.VISIBLE
-                it.rlSchoolStory.setOnClickListener {
-                    SchoolStoryActivity.launch((view as SchoolDetailSchoolInfoView).context, detail)
+                infoView.rlSchoolStory.visibility = View.VISIBLE
+                infoView.lineProcess.visibility = View.VISIBLE
+                infoView.rlSchoolStory.setOnClickListener {
+                    SchoolStoryActivity.launch(infoView.context, detail)
                 }
             }
 
             // The intro row is forced visible on every bind, whatever state it had before.
-            it.rlSchoolIntro.run {
-                visibility = View.VISIBLE
-                it.lineIntro.visibility = View.VISIBLE
-                setOnClickListener {
-                    // The intro screen gets only the id, name and city code, not the whole detail
-                    // object.
-                    SchoolDetailIntroActivity.launch(detail.jiaxiaoId, detail.name, detail.cityCode, (view as SchoolDetailSchoolInfoView).context)
-                    EventStatistics.recordDefaultEvent("驾校介绍-驾校详情页")
-                }
+            infoView.rlSchoolIntro.visibility = View.VISIBLE
+            infoView.lineIntro.visibility = View.VISIBLE
+            infoView.rlSchoolIntro.setOnClickListener {
+                // The intro screen gets only the id, name and city code, not the whole detail
+                // object.
+                SchoolDetailIntroActivity.launch(detail.jiaxiaoId, detail.name, detail.cityCode, infoView.context)
+                EventStatistics.recordDefaultEvent("驾校介绍-驾校详情页")
             }
         }
     }
